When NestedRecyclerPager has no current page view, it takes every drag past the touch slop, so the page inside never scrolls. The log does not say why, nor whether the callback was never set or was set but returned null. Each such case should log its own clear message with enough detail to identify the pager and the drag. Which drags are intercepted must stay the same.

The decision for a drag past the slop starts from `currentViewProvider?.invoke()?.let`. That chain gives null in two quite different situations: `setCurrentViewAction` was never called, or it was called and the callback returned null. The first is a setup mistake that lasts as long as the pager does. The second may be a passing state, such as a page that is not laid out yet. In both, the pager takes the move, as the comment above the check says, and nothing in the expression records which one occurred. The visible symptom is a page that refuses to scroll, and the developer has to guess the cause.

I want to keep the outcome and explain it. Refusing the drag when there is no view would be a different policy, and throwing when the callback is missing would be worse. The class is used for at least a feed list and a calendar, and one of them may probably rely on plain paging without a callback. So I put the lookup in a private function, `findCurrentView`, which returns the same `View?` as the chain does and logs a message only when the result is null. The `let` block that weighs `diffX` against `diffY` keeps receiving the same view.

Each message names its cause and then shares the same details. The pager's own string form comes first, because with several pagers in the app the class alone does not tell them apart, while a view's `toString` normally includes its id. `childCount` follows: zero children suggests that nothing is laid out yet, while one or more suggests that the callback looked in the wrong place. The two distances complete it. I use `AppLog.info` because the class already logs through it with `javaClass` as the first argument.

Take a touch slop of 8 and a drag with `diffX` = 5 and `diffY` = -30. With no callback set, the present expression finds no view and the pager takes the drag without giving a reason. Afterwards it still takes the drag, and the log says that `setCurrentViewAction` was not called, with dx 5.0 and dy -30.0. If a callback is set but returns null for a drag with `diffX` = 30 and `diffY` = 5, the pager takes that one too, although a present page would keep it as horizontal. The message then says that the callback returned null.

Volume should not be a concern, since Android normally stops asking a parent about interception once it has taken the gesture, so I expect about one message per drag. The callback still runs once per check, and an exception it throws still propagates. A test should pin down that both null cases still intercept, that each logs its own message, and that a callback returning a view logs neither.

@@ -35,8 +35,32 @@
     // Supplies the view of the current page; evaluated on every move
     private var currentViewProvider: (() -> View?)? = null
 
+    /**
+     * Sets the callback that finds the current page view. While it is not set, or when it returns
+     * null, the pager takes every drag past the touch slop and logs the reason.
+     */
     fun setCurrentViewAction(action: (() -> View?)) {
         currentViewProvider = action
+    }
+
+    /**
+     * Returns the current page view, or null if there is none. The two causes of a null result are
+     * logged with different messages, because a missing callback is a setup mistake while a missing
+     * view may only be a page that is not laid out yet.
+     */
+    private fun findCurrentView(diffX: Float, diffY: Float): View? {
+        val provider = currentViewProvider
+        val view = provider?.invoke()
+        if (view == null) {
+            val reason = if (provider == null) {
+                "setCurrentViewAction was not called"
+            } else {
+                "the current view action returned null"
+            }
+            AppLog.info(javaClass, "no current view, pager takes the drag: $reason, " +
+                    "pager: $this, childCount: $childCount, dx: $diffX, dy: $diffY")
+        }
+        return view
     }
 
     /**
@@ -66,7 +90,7 @@
             val diffX = event.x - initialTouchX
             // without a current view the pager takes the move
             if (Math.abs(diffY) > touchSlop || Math.abs(diffX) > touchSlop) {
-                intercept = currentViewProvider?.invoke()?.let {
+                intercept = findCurrentView(diffX, diffY)?.let {
                     // Ties, where both distances are equal, also go to the child.
                     if (Math.abs(diffX) >= Math.abs(diffY)) {
                         // horizontal moves are left to the child
